The progress total that the mixing service reports does not match the file it produces. When mixing to the longest input it adds both full song lengths together. Otherwise it uses only the first song's full length. In both cases it ignores the trim range chosen for each track. The progress display therefore finishes far too early or never reaches the end. The total should be the real length of the mixed output: the trimmed length of each input, cut short where a file ends, then the longer or shorter of the two. The ffmpeg command itself must stay exactly as it is.

Today MixAudio works out TotalTime with a two-pass loop over the inputs. Each pass reads the full container duration, or prepares a muted MediaPlayer when the container reports none, and adds it to TotalTime. After the first pass the loop breaks unless mix_according_duration is "longest". The "longest" mode therefore sends progressService the sum of both full durations. Any other mode sends the full duration of the first song only. That number is passed on as the "totaltime" extra, and progressService probably measures the progress written by ffmpeg against it.

Neither number describes what ffmpeg produces. The filter graph trims each input with atrim from s_time1 to end_song1 and from s_time2 to end_song2, in whole seconds. It resets the timestamps and joins the two clips with amix, using duration=longest or duration=shortest. The output is therefore as long as the longer or the shorter of the two trimmed clips. It is never a sum, and it never depends on the untrimmed length of the first file alone.

Take an example. The first file is 180000 ms, trimmed 5000 to 65000 ms, so atrim=5:65. The second file is 120000 ms, trimmed 0 to 200000 ms, so atrim=0:200. At present "longest" reports 300000 ms and "shortest" reports 180000 ms. The first clip really lasts 60000 ms. The second ends with its file after 120000 ms, because atrim cannot go past the end of the input. The longest mix therefore lasts 120000 ms and the shortest lasts 60000 ms. The reported totals are two and a half and three times too large. The progress would stall at well under half.

The fix is to compute, for each input, the length that atrim actually keeps. The trim end in milliseconds is capped at the file's full duration, and the start is subtracted, never going below zero. Then the larger of the two values is taken for "longest" and the smaller for "shortest". The branch test stays the same as today: only the exact string "longest" chooses the longer clip, and anything else chooses the shorter one.

Reading the durations has to cover both files in every mode now, because the shorter mix needs both lengths too. The early break in the loop goes away. I move the read into a small static helper that takes a path and returns milliseconds. It keeps the muted MediaPlayer fallback as it is and returns 0 when nothing can be read, as the catch block does today. The first try block today sets the data source to song one and extracts a duration it never uses. It only exists to create the retriever. I keep the creation and drop the wasted read. After both reads I release the retriever inside a try that swallows everything, so the object does not sit in the static field holding a file open. Catching Exception there compiles whether or not the platform version declares release as throwing.

An unreadable duration needs a defined meaning. Today it counts as 0 ms, which silently shrinks the sum. I treat a full duration of 0 as unknown and then rely on the trim bounds alone, end minus start. If the file cannot be read, the user's chosen range is the best guess of what atrim keeps. This case cannot produce a negative length: a start at or past the end, whether the trim end or the file end, gives 0. A negative start second is clamped to 0 so it cannot make the length longer than the range.

I put the length calculation in its own package-visible static method, taking the full milliseconds and the two whole-second bounds. It has no Android dependency, so a plain unit test can pin it down. That test should cover the cases above: 180000 with 5:65 gives 60000, 120000 with 0:200 gives 120000, 0 with 10:40 gives 30000, and 50000 with 60:90 gives 0.

Then there is the worker thread. It repeats the whole ffmpeg argument array in two branches that differ only in "duration=longest" and "duration=shortest". It also reads the static trim fields from inside the thread. I want the length calculation and the command to use the same bounds. So I build the argument array once, on the calling thread, right after the progress target is read, in a helper that takes the amix duration word as a parameter. The thread then only runs the command, sends flag 2 or 3 and calls stopservice_self. Another onStartCommand arriving before the thread is scheduled can no longer change the trims of a mix already under way.

The filter string has to be reproduced character for character: the atrim and asetpts chains, the volume filters with the float values concatenated as they are today, the amix clause, the libmp3lame, stereo and metadata arguments, and -y followed by the output path. Only the duration word becomes a parameter. It is "longest" when mixing to the longest and "shortest" otherwise, which matches the two existing branches. Calling stopservice_self once after the flag, rather than in each branch, keeps the same order of flag and then stop.

I considered making the thread compute the total, or keeping the loop and only changing the sum into a max. The first approach would start progressService before the number exists. The intent is started before the command today, and that order should stay. The second approach would still ignore the trims and would still skip the second file in the shorter mode. That was the actual defect.

Several comments become false and have to follow. The TotalTime field comment says the durations are summed. The trim field comment says they are read inside the worker thread. The MixAudio javadoc talks about the longer input rather than the longer trimmed input. The inline examples about 180000 plus 120000 making 300000, about only the first song counting, and about an unreadable file counting as 0 ms all go with the loop they describe. New comments take their place for the helpers.

Callers see the same things as before. The MixAudio signature, the extras sent to progressService and SucessFlagGetService, the service lifecycle, and the command line passed to NativeKit do not change. The only difference anyone can observe is the value of the "totaltime" string, which now matches the output length.

@@ -33,8 +33,8 @@
 {
 
     /**
-     * Input durations summed in milliseconds; MixAudio resets it on every call and sends it to
-     * progressService as a string.
+     * Expected length of the mixed output in milliseconds, worked out from the trimmed length of
+     * each input; MixAudio resets it on every call and sends it to progressService as a string.
      */
     static long TotalTime=0;
     Notification myNotification;
@@ -48,8 +48,8 @@
     float firstsongvolume,secondsongvolume;
     String outputpath;
     /**
-     * Trim bounds in whole seconds, written by onStartCommand and read inside the MixAudio worker
-     * thread, so MixAudio depends on onStartCommand having set them first.
+     * Trim bounds in whole seconds, written by onStartCommand and read by MixAudio before it
+     * starts its worker thread, so MixAudio depends on onStartCommand having set them first.
      */
     private static int s_time1,s_time2,end_song1,end_song2;
     @Override
@@ -157,61 +157,45 @@
 
     /**
      * songPaths needs at least two paths; only indexes 0 and 1 are used. Only "longest" runs the
-     * mix until the longer input ends; any other value stops at the shorter one.
+     * mix until the longer trimmed input ends; any other value stops at the shorter one. The
+     * total sent to progressService is the length of that mixed output, not a sum of the inputs.
      */
     public static void MixAudio(@NonNull final List<String> songPaths, final float s_firstsongvolume, final float s_secondsongvolume, @NonNull final Context context, final String outputpath, final String song_title, @NonNull final String mix_according_duration)
     {
         TotalTime=0;
         final String song1 = songPaths.get(0);
         final String song2 = songPaths.get(1);
+        final boolean mixToLongest=mix_according_duration.equals("longest");
 
         try {
-            // Creates the static retriever that the loop below reuses; any exception here is
-            // swallowed.
+            // One retriever serves both inputs; any exception here is swallowed and the reads
+            // below then count as unknown.
             mediaRetriever = new MediaMetadataRetriever();
-            mediaRetriever.setDataSource(songPaths.get(0));
-            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         }catch (Exception e)
         {
 
         }
-        for(int i=0;i<2;i++)
-        {
-            try {
-                mediaRetriever.setDataSource(songPaths.get(i));
-                String duratoin= mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // When the container reports no duration, a muted MediaPlayer is prepared and
-                // started just long enough to read getDuration, then stopped and released.
-                if(duratoin==null)
-                {
-                    final MediaPlayer mp= new MediaPlayer();
-                    mp.setDataSource(songPaths.get(i));
-                    mp.prepare();
-                    mp.setVolume(0, 0);
-                    mp.start();
-                    duratoin=mp.getDuration()+"";
-                    mp.stop();
-                    mp.release();
-                }
-                // Example: 180000 ms and 120000 ms give 300000 when mixing to the longest.
-                TotalTime+=Long.parseLong(duratoin);
-
-            }catch (Exception e){
-                // A file whose duration cannot be read counts as 0 ms, and the mix still goes
-                // ahead.
-                TotalTime+=Long.parseLong("0");
-            }
-
-            // only the first song's duration counts unless mixing to the longest
-            if(mix_according_duration.equals("longest"))
-            {
-
-            }
-            else
-            {
-                break;
-            }
-
+        long fullLength1=readDurationMs(song1);
+        long fullLength2=readDurationMs(song2);
+        try {
+            mediaRetriever.release();
+        }catch (Exception e)
+        {
+
+        }
+
+        // Each input contributes only what its atrim range keeps, cut short where the file ends.
+        // Example: a 180000 ms file trimmed 5:65 gives 60000 ms and a 120000 ms file trimmed
+        // 0:200 gives 120000 ms, so the longest mix lasts 120000 ms and the shortest 60000 ms.
+        long trimmedLength1=trimmedLengthMs(fullLength1,s_time1,end_song1);
+        long trimmedLength2=trimmedLengthMs(fullLength2,s_time2,end_song2);
+        if(mixToLongest)
+        {
+            TotalTime=Math.max(trimmedLength1,trimmedLength2);
+        }
+        else
+        {
+            TotalTime=Math.min(trimmedLength1,trimmedLength2);
         }
 
 
@@ -225,6 +209,10 @@
 
         // The returned value is passed to the command as its -progress target.
         final String progress= servicestart.getAudioProgressfromTextFile();
+
+        // The command is built before the thread starts, so it uses the same trim bounds as
+        // TotalTime even if another onStartCommand arrives meanwhile.
+        final String[] command=buildMixCommand(progress,song1,song2,s_time1,end_song1,s_time2,end_song2,s_firstsongvolume,s_secondsongvolume,mixToLongest?"longest":"shortest",song_title,outputpath);
 
         // The command blocks, so it runs on its own thread and MixAudio returns as soon as the
         // thread starts.
@@ -232,39 +220,15 @@
             @Override
             public void run()
             {
-                if(mix_according_duration.equals("longest"))
+                boolean s=NativeKit.getInstance().process(command);
+                if(s)
                 {
-                    // Each input is trimmed to its start:end seconds (start 5000 ms and end 65000
-                    // ms give atrim=5:65). asetpts resets timestamps to zero so the two clips line
-                    // up, each clip is scaled by its volume, and amix joins them into stereo MP3
-                    // with title and album tags, overwriting outputpath.
-                    boolean s=NativeKit.getInstance().process(new String[]{ "-progress", progress, "-i", song1,"-i", song2, "-filter_complex", "[0:a]atrim="+s_time1+":"+end_song1+",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="+s_time2+":"+end_song2+",asetpts=PTS-STARTPTS[aud2];[aud1]volume="+s_firstsongvolume+"[a0];[aud2]volume="+s_secondsongvolume+"[a1];[a0][a1]amix=inputs=2:duration=longest[out]", "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", "title="+song_title, "-metadata", "album=AudioMix", "-y", outputpath});
-                    if(s)
-                    {
-                        GiveFlagValueForCal(context, 2);
-                        stopservice_self();
-                    }
-                    else{
-                        GiveFlagValueForCal(context,3);
-                        stopservice_self();
-                    }
+                    GiveFlagValueForCal(context, 2);
                 }
-                else
-                {
-                    // Same command as the longest branch, except that amix ends when the shorter
-                    // trimmed input ends.
-                    boolean s=NativeKit.getInstance().process(new String[]{ "-progress", progress, "-i", song1,"-i", song2, "-filter_complex", "[0:a]atrim="+s_time1+":"+end_song1+",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="+s_time2+":"+end_song2+",asetpts=PTS-STARTPTS[aud2];[aud1]volume="+s_firstsongvolume+"[a0];[aud2]volume="+s_secondsongvolume+"[a1];[a0][a1]amix=inputs=2:duration=shortest[out]", "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", "title="+song_title, "-metadata", "album=AudioMix", "-y", outputpath});
-                    if(s)
-                    {
-                        GiveFlagValueForCal(context, 2);
-                        stopservice_self();
-                    }
-                    else{
-                        GiveFlagValueForCal(context,3);
-                        stopservice_self();
-                    }
+                else{
+                    GiveFlagValueForCal(context,3);
                 }
-
+                stopservice_self();
             }
         }).start();
     }
@@ -291,6 +255,60 @@
         context.startService(intent);
     }
 
+    /**
+     * Duration of the file at path in milliseconds, read through mediaRetriever. When the
+     * container reports no duration, a muted MediaPlayer is prepared and started just long enough
+     * to read getDuration, then stopped and released. Returns 0 when nothing can be read.
+     */
+    private static long readDurationMs(String path)
+    {
+        try {
+            mediaRetriever.setDataSource(path);
+            String duratoin= mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duratoin==null)
+            {
+                final MediaPlayer mp= new MediaPlayer();
+                mp.setDataSource(path);
+                mp.prepare();
+                mp.setVolume(0, 0);
+                mp.start();
+                duratoin=mp.getDuration()+"";
+                mp.stop();
+                mp.release();
+            }
+            return Long.parseLong(duratoin);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds that atrim=startSec:endSec keeps from a file of fullMs. The end is capped at
+     * the file's length; a fullMs of 0 means unknown, and then only the trim bounds count. A
+     * start at or past the end gives 0, never a negative length.
+     */
+    static long trimmedLengthMs(long fullMs, int startSec, int endSec)
+    {
+        long start=Math.max(0,startSec*1000L);
+        long end=endSec*1000L;
+        if(fullMs>0)
+        {
+            end=Math.min(end,fullMs);
+        }
+        return Math.max(0,end-start);
+    }
+
+    /**
+     * Each input is trimmed to its start:end seconds (start 5000 ms and end 65000 ms give
+     * atrim=5:65). asetpts resets timestamps to zero so the two clips line up, each clip is scaled
+     * by its volume, and amix joins them into stereo MP3 with title and album tags, overwriting
+     * outputpath. mixDuration is "longest" or "shortest" and decides when amix ends.
+     */
+    private static String[] buildMixCommand(String progress, String song1, String song2, int start1, int end1, int start2, int end2, float volume1, float volume2, String mixDuration, String song_title, String outputpath)
+    {
+        return new String[]{ "-progress", progress, "-i", song1,"-i", song2, "-filter_complex", "[0:a]atrim="+start1+":"+end1+",asetpts=PTS-STARTPTS[aud1];[1:a]atrim="+start2+":"+end2+",asetpts=PTS-STARTPTS[aud2];[aud1]volume="+volume1+"[a0];[aud2]volume="+volume2+"[a1];[a0][a1]amix=inputs=2:duration="+mixDuration+"[out]", "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", "title="+song_title, "-metadata", "album=AudioMix", "-y", outputpath};
+    }
+
     static float roundFormate(float value)
     {
         // Rounds to two decimals through a US-locale string so the separator is always '.', which
